When some of the selected files cannot be processed before sending, they silently disappear. A video whose transcode fails or is cancelled, or an edited image whose save fails, is left out of the returned media and caption lists. If at least one other file succeeds, the activity finishes with a normal result. The user is never told that part of their selection was dropped, and the calling screen cannot tell which files were lost. The user should see how many files could not be sent. The result should also name the dropped files by their original paths under an extra called "DATA_MEDIA_FAILED_LIST", so the caller can react to them.

Right now the background work in renderMediaList builds two parallel lists, mediaListSrc and captionListSrc. For each file it waits on a fresh CountDownLatch until the asynchronous save or transcode reports back. Only the success callbacks and the pass-through branch for unedited images append to the lists. onTranscodeCanceled, onTranscodeFailed and the image save's onFailure only count the latch down. thenDoUiRelatedWork then treats any non-empty media list as success, and the "Unable to send files" toast appears only when nothing came through. A partial failure is therefore indistinguishable from a full success, both for the user and for the caller.

Say a user picks three files: an untouched image a.jpg, a video b.mp4 whose transcode fails, and a video c.mp4 that transcodes fine. Today the caller gets "DATA_MEDIA_LIST" holding a.jpg and the temporary output for c.mp4, plus the two matching captions, with RESULT_OK and no toast. b.mp4 is gone without a word. With the new lines the same run returns those two entries unchanged. It also returns "DATA_MEDIA_FAILED_LIST" holding b.mp4, and shows the toast "1 file could not be sent". If two videos fail and one image goes through, the toast says "2 files could not be sent".

I want the failures recorded where they happen, inside doWork, in a third list next to the other two. Its entries are the source paths. The caller only knows the paths it passed in, and a temporary output path is useless for a file that failed. I append to this list in the three non-success callbacks. It travels back through the same map as the other two, under the key "failed".

I considered having failed files fall back to their original path in the media list instead of being dropped. That would change what callers receive today: an untrimmed, unscaled video could appear where they expect processed output. It would also hide the failure just as well. Another option is counting "media" entries against mediaList.size() in thenDoUiRelatedWork. That gives a count but not which files, so it can't feed the caller. Recording in the callbacks gives both.

Thread safety of the new list follows the pattern the other two lists already use. Each append happens on the transcoder's callback thread or on the UI thread before latch.countDown(). The background loop only moves on after latch.await() returns, so the countdown/await pair orders the write before the next iteration. By the time the map is returned, all writes are visible.

On the success path I always put "DATA_MEDIA_FAILED_LIST", empty when nothing failed. Then a caller that starts reading it never has to separate "absent" from "empty". The existing "DATA_MEDIA_LIST" and "DATA_MEDIA_CAPTION" extras keep their keys, types and contents. The result code stays RESULT_OK, so MessageActivity, which launches this activity with an intent, gets exactly what it gets today plus one extra it can ignore. The list from doWork is always an ArrayList, so I cast it as the other two lists are cast. I still fall back to an empty list if the map entry were ever missing.

The all-failed path stays as it is: "Unable to send files", no setResult, so the caller receives RESULT_CANCELED with no data. The caller already knows every path it passed, so RESULT_CANCELED already tells it that all of them were lost. Attaching data there would change what an existing caller receives on that path for no real gain.

The partial-failure toast is shown just before setResult and finish, as the existing failure toast is shown right before finish(). A Toast outlives the activity, so the user still sees it on the calling screen. The text pluralises on the count so one failure doesn't read "1 files".

One edge case I leave alone is an InterruptedException from latch.await(). The loop logs it and moves on, and the outstanding callback may still land later and append to whichever list applies. It is no worse than today for media and captions. I won't guess there whether the file failed. Cancellation counts as failure, since from the user's point of view the file was not sent either way.

Several comments become incomplete and need updating. The class header should say failed paths are returned. The note above the transcoder listener should say failures are now recorded, and the same goes for the image save comment. The comment on the result map should cover the third list, and the comment above the success branch should say where failed items go. A test should pin down four things. With one of three files forced to fail, "media" and "caption" still have two entries in input order. "failed" holds exactly the failing source path. A fully successful run yields an empty "DATA_MEDIA_FAILED_LIST". A run where everything fails still ends with RESULT_CANCELED and no data.

@@ -5,7 +5,8 @@
  * caption watcher and the pager adapter. Captions live in captionMap keyed by file path and follow
  * the pager through currentPosition. Pressing send runs renderMediaList on a serial background
  * thread, which trims and transcodes videos, saves edited images, and returns parallel "media" and
- * "caption" lists to the caller.
+ * "caption" lists to the caller, together with the source paths of any files that could not be
+ * processed, so the caller and the user learn which ones were left out.
  */
 package me.melvovio.gh_hookup;
 
@@ -215,6 +216,8 @@
             protected Map<String, List<String>> doWork() {
                 final List<String> mediaListSrc = new ArrayList<>();
                 final List<String> captionListSrc = new ArrayList<>();
+                // Source paths of files whose transcode or save did not complete, in input order.
+                final List<String> failedListSrc = new ArrayList<>();
 
                 for (String mediaFilepath : mediaList) {
                     // A fresh latch per file holds the loop until that file's asynchronous save or
@@ -266,7 +269,8 @@
 
                         // Every outcome counts the latch down to release the loop, but only
                         // completion adds output, so a failed or cancelled video is left out of
-                        // both lists and they stay equal in length.
+                        // both lists and they stay equal in length. A failed or cancelled video
+                        // is recorded by its source path in failedListSrc instead.
                         builder.setListener(new TranscoderListener() {
                             @Override
                             public void onTranscodeProgress(double progress) {
@@ -281,11 +285,13 @@
 
                             @Override
                             public void onTranscodeCanceled() {
+                                failedListSrc.add(mediaFilepath);
                                 latch.countDown();
                             }
 
                             @Override
                             public void onTranscodeFailed(@NonNull Throwable exception) {
+                                failedListSrc.add(mediaFilepath);
                                 latch.countDown();
                             }
                         });
@@ -302,7 +308,7 @@
 
                             // The save is posted to the UI thread while this background thread
                             // waits on the latch; a failed save drops the image like a failed
-                            // transcode.
+                            // transcode and records its source path in failedListSrc.
                             runOnUiThread(() -> photoEditor.saveAsFile(temporaryFile, new PhotoEditor.OnSaveListener() {
                                 @Override
                                 public void onSuccess(@NonNull String imagePath) {
@@ -314,6 +320,7 @@
 
                                 @Override
                                 public void onFailure(@NonNull Exception exception) {
+                                    failedListSrc.add(mediaFilepath);
                                     latch.countDown();
                                 }
                             }));
@@ -334,9 +341,11 @@
                 }
 
                 // The lists are parallel: index i of "caption" belongs to index i of "media".
+                // "failed" is separate and holds the source paths of files that were left out.
                 Map<String, List<String>> stringListMap = new HashMap<>();
                 stringListMap.put("media", mediaListSrc);
                 stringListMap.put("caption", captionListSrc);
+                stringListMap.put("failed", failedListSrc);
 
                 return stringListMap;
             }
@@ -347,15 +356,30 @@
 
                 List<String> mediaListSrc = mediaData.get("media");
                 List<String> captionListSrc = mediaData.get("caption");
+                List<String> failedListSrc = mediaData.get("failed");
 
                 // A result is returned when at least one file came through; failed items are
-                // absent from both lists.
+                // absent from both lists and are listed by their source path under
+                // "DATA_MEDIA_FAILED_LIST" instead.
                 if (mediaListSrc != null && !mediaListSrc.isEmpty()) {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("DATA_MEDIA_LIST", (ArrayList<String>) mediaListSrc);
                     // The caption list goes through putExtra's Serializable overload, while the
                     // media list uses putStringArrayListExtra.
                     intent.putExtra("DATA_MEDIA_CAPTION", (ArrayList<String>) captionListSrc);
+
+                    // Always present on success, and empty when every file came through.
+                    ArrayList<String> failedPaths = failedListSrc != null
+                            ? (ArrayList<String>) failedListSrc : new ArrayList<>();
+                    intent.putStringArrayListExtra("DATA_MEDIA_FAILED_LIST", failedPaths);
+
+                    if (!failedPaths.isEmpty()) {
+                        // Without this a partial send would look complete to the user.
+                        int failedCount = failedPaths.size();
+                        Toast.makeText(context, failedCount == 1 ? "1 file could not be sent"
+                                        : failedCount + " files could not be sent",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                     setResult(RESULT_OK, intent);
                     finish();
